The anchor enum has four raw editor constants, RAW_EDITOR1 to RAW_EDITOR4, but the number they stand for exists only in their names. Code that works with a raw editor's number has no direct way to turn a number into the right anchor, or to read the number back from one. It has to build a name string and look that up, or keep its own switch. Anchors should expose this directly: whether an anchor is a raw editor, what its number is, and which anchor a given number means. An unknown number should be reported as absent, not as an error.

The enum names seven anchors. Three are one-offs: DESCRIPTION, WIKI_EDITOR and MULTI_WIKI. The other four form a numbered family, RAW_EDITOR1 to RAW_EDITOR4. The comment above them says they correspond to the visitRawEditor1 to visitRawEditor4 overrides in fromComponentType. The enum offers two ways in. fromComponentType goes through the visitor and returns an Optional. safeValueOf takes a string and reads MAP, which the static block fills from Enums2.index(values()). It returns null for an unknown name or a null argument.

Nothing in the enum carries the number itself. A caller that holds a raw editor number, say 3, and wants the matching anchor has two choices. It can build "RAW_EDITOR" + 3 and pass that to safeValueOf, or it can write its own switch. Going the other way, from RAW_EDITOR3 to 3, means parsing the name or switching again. Code like that probably exists in some form wherever raw editors are handled by position. It is brittle, because it depends on spelling, and it has to be kept in step with the constants by hand.

So the number should become data on the constant. I give the enum a private final int rawEditorNumber with two constructors. The no-argument one delegates to the int one with 0, so DESCRIPTION, WIKI_EDITOR and MULTI_WIKI stay written as they are. The four raw editors become RAW_EDITOR1(1) to RAW_EDITOR4(4). The names do not change, so MAP, safeValueOf and anything that serialises the anchors by name behave exactly as before.

On top of the field, the enum gets three members. isRawEditor() is true when the number is above 0. getRawEditorNumber() returns the number and throws IllegalStateException for an anchor that is not a raw editor. fromRawEditorNumber(int) returns an Optional of the anchor for that number, or absent.

Why throw instead of returning 0 from the getter? Returning 0 would push the sentinel out to callers. They could then pass 0 on as if it were a real editor number. isRawEditor() already gives callers a clean check beforehand, so asking a non-raw anchor for its number is a programming error. IllegalStateException from the standard library says exactly that. It needs no new import, and the message names the constant through name().

For the reverse lookup I follow the pattern the file already uses for strings. A second map, RAW_EDITORS, keyed by Integer, is built once in the same static block. The block loops over values() and puts every constant for which isRawEditor() is true. Calling an instance method there is safe. Enum constants are constructed before the static initializer runs, and isRawEditor only reads the instance field. ImmutableMap.builder would throw on a duplicate key, so two constants given the same number by mistake would fail at class initialisation rather than quietly shadow each other. I consider that a useful guard.

The lookup returns Optional rather than null, unlike safeValueOf. That matches fromComponentType, the other lookup that goes from a domain value to an anchor. Optional.fromNullable is part of the Guava Optional the file already imports, so no import is needed. I keep the method @Nonnull, as fromComponentType is.

There is an alternative the code itself suggests: compute the anchor as values()[RAW_EDITOR1.ordinal() + number - 1] after a bounds check. That ties the lookup to declaration order. Inserting a constant between the raw editors, or reordering them, would silently shift every number. A second alternative is parsing the trailing digit of name(). It breaks as soon as a raw editor ever gets a two-digit number or a different naming scheme. Storing the number explicitly avoids both.

Edge cases follow from the map. fromRawEditorNumber(0) is absent. The three non-raw anchors carry 0, but they are never put into RAW_EDITORS because isRawEditor() is false for them. So 0 cannot accidentally return DESCRIPTION. Negative numbers and anything above 4 are absent too. Take 3 as an example. Today a caller has to produce the string "RAW_EDITOR3" and gets RAW_EDITOR3 from safeValueOf. With the new lookup, fromRawEditorNumber(3) gives Optional.of(RAW_EDITOR3). For 5, today's string route yields null from safeValueOf; the new lookup gives Optional.absent(). In the other direction, RAW_EDITOR2.getRawEditorNumber() returns 2, while WIKI_EDITOR.getRawEditorNumber() throws IllegalStateException with the message "WIKI_EDITOR is no raw editor".

Two comments need updating because they would become incomplete. The header comment at the top says the enum offers two lookups; it now offers three, so I name the number lookup and its prebuilt map there. The comment on the four raw editor constants gains a sentence saying each carries its number, pointing to getRawEditorNumber and fromRawEditorNumber. The new RAW_EDITORS field gets a short comment in the same style as the MAP one, saying where it is built and that a missing number reads as null from it. The comment inside fromComponentType stays true: no override returns DESCRIPTION, and that method is untouched.

A test should pin down the full round trip. For each n from 1 to 4, fromRawEditorNumber(n).get().getRawEditorNumber() should equal n. For every raw editor anchor, fromRawEditorNumber(anchor.getRawEditorNumber()) should give the anchor back. fromRawEditorNumber should be absent for 0, -1 and 5. isRawEditor should be false for exactly DESCRIPTION, WIKI_EDITOR and MULTI_WIKI. getRawEditorNumber should throw for those three. A regression check that safeValueOf("RAW_EDITOR3") still returns RAW_EDITOR3 would confirm that the constructor arguments left the names, and so MAP, alone.

@@ -1,7 +1,8 @@
 /*
- * Names the components that can anchor an entity and offers two lookups: from a component type
- * through its visitor, and from a string through a prebuilt map. The map lookup returns null
- * rather than failing on unknown or null input.
+ * Names the components that can anchor an entity and offers three lookups: from a component type
+ * through its visitor, from a raw editor number through a prebuilt map, and from a string through
+ * another prebuilt map. The string lookup returns null rather than failing on unknown or null
+ * input; the number lookup returns absent for any number without a raw editor.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -34,12 +35,12 @@
 
   /**
    * These four constants correspond to the visitRawEditor1 to visitRawEditor4 overrides in
-   * fromComponentType.
+   * fromComponentType. Each carries its number, see getRawEditorNumber and fromRawEditorNumber.
    */
-  RAW_EDITOR1,
-  RAW_EDITOR2,
-  RAW_EDITOR3,
-  RAW_EDITOR4;
+  RAW_EDITOR1(1),
+  RAW_EDITOR2(2),
+  RAW_EDITOR3(3),
+  RAW_EDITOR4(4);
 
   /**
    * Built once in the static block from all constants; safeValueOf reads it instead of calling
@@ -47,8 +48,32 @@
    */
   private static final ImmutableMap<String, EntityAnchorComponent> MAP;
 
+  /**
+   * Raw editor anchors keyed by their number, built in the static block; fromRawEditorNumber reads
+   * it and gets null for any number without a raw editor.
+   */
+  private static final ImmutableMap<Integer, EntityAnchorComponent> RAW_EDITORS;
+
   static {
     MAP = Enums2.index(values());
+    final ImmutableMap.Builder<Integer, EntityAnchorComponent> rawEditors = ImmutableMap.builder();
+    for (final EntityAnchorComponent component : values()) {
+      if (component.isRawEditor()) {
+        rawEditors.put(component.rawEditorNumber, component);
+      }
+    }
+    RAW_EDITORS = rawEditors.build();
+  }
+
+  /** The number of the raw editor, or 0 if this anchor is no raw editor. */
+  private final int rawEditorNumber;
+
+  EntityAnchorComponent() {
+    this(0);
+  }
+
+  EntityAnchorComponent(final int rawEditorNumber) {
+    this.rawEditorNumber = rawEditorNumber;
   }
 
   @Nonnull
@@ -94,6 +119,16 @@
   }
 
   /**
+   * @param number The number of a raw editor
+   * @return The raw editor anchor with that number, or absent if there is none
+   */
+  @Nonnull
+  public static Optional<EntityAnchorComponent> fromRawEditorNumber(final int number) {
+    // Only raw editors are in RAW_EDITORS, so 0 never yields one of the other anchors.
+    return Optional.fromNullable(RAW_EDITORS.get(number));
+  }
+
+  /**
    * @param s The name
    * @return The EntityAnchorComponent if <code><i>s</i></code> is valid, else <code>null</code>
    */
@@ -103,4 +138,22 @@
     return MAP.get(s);
   }
 
+  /**
+   * @return <code>true</code> if this anchor is one of the numbered raw editors
+   */
+  public boolean isRawEditor() {
+    return rawEditorNumber > 0;
+  }
+
+  /**
+   * @return The number of this raw editor
+   * @throws IllegalStateException if this anchor is no raw editor
+   */
+  public int getRawEditorNumber() {
+    if (!isRawEditor()) {
+      throw new IllegalStateException(name() + " is no raw editor");
+    }
+    return rawEditorNumber;
+  }
+
 }
